Grouping beneficiaries by name hides bad matches. When a name in the list is repeated, the people carrying it are stored once per repetition, so a group can hold the same person twice. A name that matches nobody vanishes silently, and a name shared by several beneficiaries stores all of them with no hint that the choice was unclear.

A group should hold each matched person once however often the name is repeated, and callers should be able to learn, per group and across all groups, which names matched nobody or several people. Existing calls and the stored order should otherwise stay as they are.

The grouping function takes a group id and a list of names and fills beneficiaryCache with the beneficiaries whose firstAndLastName equals one of those names. It does this with two nested loops, names outside and beneficiaries inside, and adds every hit to a list. Nothing else comes out of it: the list goes into the cache under the id and the function returns Unit. Whatever went wrong while matching is lost at that point.

Three situations fall through. A repeated name runs the inner loop again and adds the same people again; the comment above the loops even describes this, with one beneficiary stored as two entries. A name that equals nobody's full name adds nothing, and the resulting group looks like any other, only shorter. A name carried by two people adds both, and again the group gives no sign that one name stood for more than one person.

This matters because a name is a weak key and the group is keyed by something that has consequences. A beneficiary presenter calls this function with an invoice number and the selected beneficiaries, so a group is probably the set of people an invoice concerns. A person counted twice, or a selected person who silently drops out, would then affect what is declared for that invoice. I cannot make names unique, but I can keep what the matching found out instead of throwing it away.

A concrete case helps. Suppose the manager's list holds two people called "A B", with identifiers 1 and 2, and one called "C D", with identifier 3, and the names passed are "A B", "C D", "A B", "E F". The present loops store 1, 2, 3, 1, 2, and nothing anywhere mentions "E F". After the change the group holds 1, 2, 3, and the record for that group lists "E F" as unmatched and "A B" as ambiguous.

The ordinary case must not move. With only "C D" passed, the present code stores the single beneficiary 3, and so will the new code, together with a record whose two lists are empty. An empty name list stores an empty list today and will keep doing so. I treat that one as exact too, because no name in it failed to single somebody out; whether an empty selection is acceptable is for the caller to judge.

The simplest way to hand the findings back would be to return them from groupBeneficiariesByName. I decide against it. The function returns Unit now, and a caller that uses it as the body of an expression function, or overrides something with it, would see its type change. Keeping the signature and the return type lets every present call compile unchanged, and a screen that wants the findings can ask for them later, possibly from a different presenter than the one that did the grouping.

Changing the value type of beneficiaryCache to something richer is the other obvious route, and it is worse. The map is public, and its readers probably expect a plain list of Beneficiary per id. So the findings live in a second, private map under the same id, in a small data class, BeneficiaryGroupReport, with the unmatched names, the ambiguous names and a derived isExact. Being private, that map can only be written where the group is written, which keeps the two in step as long as nobody writes to the public cache directly. Its own comment says that only groupBeneficiariesByName fills it, so I rely on that.

For the matching itself I index the beneficiaries by firstAndLastName with groupBy and walk the distinct names. Removing repeats from the names, not from the result, expresses the intent directly: a name is one question, however often it is asked. Both distinct and groupBy keep encounter order, so the group still follows the first appearance of each name, and people sharing a name still come in the order of the manager's list. Equality stays exact, with no trimming and no ignoring of case, because looser matching would alter which people existing callers get.

An ambiguous name keeps storing everybody who carries it. Picking one person would be a guess, and storing nobody would take people out of groups that hold them today. Reporting the name leaves the choice to the user. One corner remains: if the manager's list itself contained the same person twice, the name would be reported as ambiguous and both entries stored, just as both are stored now. I leave that alone, since tidying the source list is not the job of the grouping.

Reading the findings takes two small functions. findGroupReport answers for one id and gives null when that id has not been grouped since the last clearing, which is different from a report with nothing in it. findInexactGroups returns only the groups that need a second look, so a flow handling several invoices can check them all before moving on without having to remember every id. filterValues builds a new map, so a caller does not get hold of the private one.

Lifetimes have to agree as well. Grouping the same id again overwrites its cache entry today, and it must overwrite the record too, otherwise a corrected selection would still show the old unmatched names. Likewise clearBeneficiaryCache has to empty both maps; a presenter calls it, and a record surviving the clearing would describe a group that no longer exists. The comments on the grouping function, on the clearing function and at the top of the file need to say this, and the example about two entries for one person becomes false and has to go.

Tests should pin the mixed case above: the stored order 1, 2, 3, the unmatched "E F" and the ambiguous "A B". They should also check that a name repeated while unmatched is reported only once, that regrouping an id with good names turns its report exact and takes it out of findInexactGroups, and that an unknown id gives null. A last test clears the cache and expects both the group and its report to be gone. The one thing a present caller can notice is the missing duplicates, so it is worth checking that no reader of the cache counts on them, which I think unlikely.

@@ -1,7 +1,8 @@
 /*
  * Answers Obradex questions from the state held by ObradexManager: it picks the delivery mode,
  * finds the current beneficiary in the manager's list, groups beneficiaries by name into an
- * in-memory cache, and sends email updates through ObradexApi as a UiState stream. Reimbursement
+ * in-memory cache, keeps for each group the names that did not single out one beneficiary, and
+ * sends email updates through ObradexApi as a UiState stream. Reimbursement
  * lookups and persisted Obradex information are not implemented here but forwarded to the injected
  * objects through Kotlin interface delegation, so isObradexActive and the other delegated calls
  * behave as those objects decide.
@@ -19,6 +20,21 @@
 import app.network.error.ResponseStateMapper
 import io.reactivex.Observable
 
+/**
+ * What became of the names a group was built from. Each name is listed at most once, as the caller
+ * passed it, in the order of first appearance.
+ */
+data class BeneficiaryGroupReport(
+  /** Names that no beneficiary carries; nobody was stored for them. */
+  val unmatchedNames: List<String>,
+  /** Names carried by several beneficiaries; all of those were stored. */
+  val ambiguousNames: List<String>,
+) {
+  /** True when every name stood for exactly one beneficiary, and also when there was no name. */
+  val isExact: Boolean
+    get() = unmatchedNames.isEmpty() && ambiguousNames.isEmpty()
+}
+
 class ObradexRepository(
   private val obradexApi: ObradexApi,
   private val networkResultHandler: ResponseStateMapper,
@@ -33,6 +49,12 @@
    * emptied by clearBeneficiaryCache.
    */
   val beneficiaryCache: MutableMap<Int, List<Beneficiary>> = mutableMapOf()
+
+  /**
+   * Group id to the outcome of matching its names; written and emptied together with
+   * beneficiaryCache.
+   */
+  private val groupReports: MutableMap<Int, BeneficiaryGroupReport> = mutableMapOf()
 
   /**
    * Recomputed on every read. When Obradex is active the manager's status decides, with "not
@@ -70,26 +92,47 @@
       )
 
   /**
-   * Stores under [groupId] the beneficiaries whose full name appears in [beneficiaryNameList].
+   * Stores under [groupId] the beneficiaries whose full name appears in [beneficiaryNameList]. A
+   * repeated name counts once. Names that match nobody, or several beneficiaries, are recorded and
+   * can be read through findGroupReport.
    */
   fun groupBeneficiariesByName(
     groupId: Int,
     beneficiaryNameList: List<String>,
   ) {
-    // The outer loop runs over names, so the stored order follows beneficiaryNameList, and every
+    // The stored order follows the first appearance of each name in beneficiaryNameList, and every
     // beneficiary sharing a name is added. Example: names ["A B", "A B"] with one beneficiary "A
-    // B" store two entries. An empty name list stores an empty list.
-    val beneficiaries = mutableListOf<Beneficiary>()
-    for (name in beneficiaryNameList) {
-      for (beneficiary in this.beneficiaries) {
-        if (beneficiary.firstAndLastName == name) {
-          beneficiaries.add(beneficiary)
-        }
+    // B" store one entry. An empty name list stores an empty list and an exact report.
+    val beneficiariesByName = beneficiaries.groupBy { it.firstAndLastName }
+    val groupedBeneficiaries = mutableListOf<Beneficiary>()
+    val unmatchedNames = mutableListOf<String>()
+    val ambiguousNames = mutableListOf<String>()
+    for (name in beneficiaryNameList.distinct()) {
+      val matches = beneficiariesByName[name].orEmpty()
+      if (matches.isEmpty()) {
+        unmatchedNames.add(name)
+      } else if (matches.size > 1) {
+        ambiguousNames.add(name)
       }
+      groupedBeneficiaries.addAll(matches)
     }
     // Replaces any earlier entry for this group id.
-    beneficiaryCache[groupId] = beneficiaries
+    beneficiaryCache[groupId] = groupedBeneficiaries
+    groupReports[groupId] = BeneficiaryGroupReport(unmatchedNames, ambiguousNames)
   }
+
+  /**
+   * Returns how the names of [groupId] were matched, or null when that group has not been stored
+   * since the last clearBeneficiaryCache.
+   */
+  fun findGroupReport(groupId: Int): BeneficiaryGroupReport? = groupReports[groupId]
+
+  /**
+   * Returns, by group id, the reports of the groups in which at least one name matched nobody or
+   * several beneficiaries; empty when every group is exact.
+   */
+  fun findInexactGroups(): Map<Int, BeneficiaryGroupReport> =
+    groupReports.filterValues { !it.isExact }
 
   fun updateBeneficiaryEmail(email: String): Observable<UiState<String>> {
     // Only the email changes: the current phone and the manager's reference are sent back
@@ -115,10 +158,11 @@
   fun isFeatureEnabled() = UserPrefs.isObradexAdvertisingEnabled()
 
   /**
-   * Drops every group at once; groupBeneficiariesByName must be called again before a group can be
-   * read.
+   * Drops every group and its report at once; groupBeneficiariesByName must be called again before
+   * either can be read.
    */
   fun clearBeneficiaryCache() {
     beneficiaryCache.clear()
+    groupReports.clear()
   }
 }
